Each of these rule tests follows only the unusual path. The tokenizer is read through a 4-char buffer and nothing else. The loader is always stopped in the middle of the stream. The decoder sees runs of a single character. The wrapper is given only an overlong word or a newline. The ordinary paths are never checked. Those are tokens that don't depend on the buffer size, text that runs to the end of the input, a stream read to the end, plain text, a longer run, and text that simply fits. A break there would go unnoticed. The tests should cover those cases too.

The tokenizer test builds one Tokenizer over a fixed piece of markup with a buffer of 4 characters and checks every token in turn. The p start tag with its class attribute, the text with its single-pass entity decoding, the end tag, the img start tag with its decoded src, and END twice. The comment explains the choice: a 4-char buffer forces refills in the middle of tags and entities. What it does not show is that the result is independent of where the refills fall. With only one buffer size, a bug that appears only when a refill lands one character later, or only when no refill happens at all, would pass unnoticed.

The cleanest way to cover more buffer sizes without copying twenty assertions is to move the body into a private static helper. It takes the buffer size and passes it to the Tokenizer constructor where the literal 4 stands today. The existing test then calls it with 4 and keeps its name, so nothing that refers to it changes. A new test calls it with 5 and with 1024. With 5, the first refill point moves one character on from the 4-char case, and each later one moves further still. With 1024, the whole input comes in a single read and no token is split at all. I don't go below 4. The existing test proves 4 works, but I don't know whether the tokenizer needs some lookahead that a smaller buffer could not give. So 4 is the floor I can vouch for. The comment splits in two: the part about the 4-char buffer stays with the call, and the part about the declarations yielding no tokens moves into the helper, where the markup now lives.

I also want to keep the assertions exactly as they are. They are plain assertEquals calls without messages. If one fails inside the helper, the stack trace still shows which test method called it. The 5 and 1024 calls are in their own test, so a failure there is told apart from the 4 case.

A second gap in the tokenizer coverage is that the markup always ends with a tag. Text that runs into the end of the input has no '<' to close it. It has to be flushed when the reader is exhausted, and that is a separate branch from text closed by a tag. I add a short test over "a<br>bcdef" with a 4-char buffer. The reads then come as "a<br", ">bcd" and "ef", so the final text is split across two refills and ends at end of input. The expected tokens are TEXT "a", START_TAG "br", TEXT "bcdef", then END. The br tag has no slash, and the existing test already shows that a tag without an end tag is reported as a start tag.

The loader test registers a listener that records every callback and calls stop() from inside entry B. It shows that C is never reported but onLoadEnd still runs. That is a good test of stopping, but it is the only loader test, so nothing checks that a stream read without interruption reports all three entries. A bug that dropped the last entry, or confused the final newline and closing broadcast tag, would be hidden behind the stop. I add a second test with the same stream and a listener that only records. This time the third entry must appear: "start;A/m/<p>x</p>;B/n/;C/o/z;end;". The first test expects "start;A/m/<p>x</p>;B/n/;end;", so the difference is exactly the C entry.

In that new loader test I pass a buffer of 1024 instead of 16. The stream then arrives in one read, which checks from the loader's side too that entries don't depend on chunking. I keep a fresh PageLoader per test rather than reading twice through one. Whether a loader can be reused after a read has finished probably depends on its internal state, and that is not what this test is about.

The listener in the new test is a plain anonymous ParseListener with the same three methods as the first one, minus the stop() call. Since it never refers to the loader, the loader variable doesn't need to be final. The calls buffer does, because the anonymous class appends to it.

The base64 test covers a run ended by '-', the "+-" escape for a plus sign, and a run ended by '.'. Each run decodes to the single character U+00C5. Two ordinary cases are missing. The first is text without any '+', which must pass through unchanged. The second is a run long enough that its bits carry across characters. "AMU" is 18 bits, of which 16 make 00 C5 and 2 are leftover zeros, so a one-character run never shows whether leftover bits are carried correctly into a following character. For two characters in one run, the bytes 00 C5 00 C5 split into sixes give 000000 001100 010100 000000 110001 010000, which is "AMUAxQ". So "+AMUAxQ-" must give "\u00c5\u00c5". Next to it I check "+AMU-+AMU-", two separate runs back to back. That must give the same two characters, showing that the state is reset cleanly between runs. And "plain text" must come back as "plain text".

The wrapper test checks that a 16-letter word in a line five characters wide is cut into pieces that each fit and join back into the word. It also checks that "ab\ncd" in a wide line ends at 3, then 5, then -1. Neither case has a word that simply fits. The boundary that matters most is a word exactly as wide as the line. The existing loop asserts that each piece's width is at most the width of "abcde", so "abcde" in a line of that width must come back whole: 5, then -1. If the wrapper compared with a strict less-than, this case would cut the word, and the present tests would not notice. I also add "ab" in a line 1000 wide, which must give 2 then -1. That is the simplest case of text ending before the line does, without a newline.

These wrapper cases reuse the font already set up in the test after ClientTest.start(). They need nothing more from the emulator, and they follow the existing pattern of reassigning wrapper. They belong in the same method rather than a new one, because starting the emulator is the costly part and the method already pays for it.

Nothing in the production code changes, and none of the existing assertions are removed or loosened. The tokenizer's original checks are all still made with a 4-char buffer, just through the helper. The loader's stop test is untouched. The base64 and wrapper tests keep their existing lines and gain new ones after them. The new test names describe the behaviour they check, matching the style of the existing long descriptive names.

In short, under the present lines, a tokenizer that lost a character when a refill fell at position 5 passes. So does a loader that dropped its last entry when not stopped, a decoder that mishandled bits across characters in a run, and a wrapper that cut a word exactly as wide as its line. Under the new lines, each of these fails a specific assertion. For example, checkTokens(5) expects "Fish &amp; chips <b>", the loader expects "C/o/z;", the decoder expects "\u00c5\u00c5" from "+AMUAxQ-", and the wrapper expects 5 from "abcde".

@@ -27,10 +27,26 @@
 
 	@Test
 	public void tokenizerReadsTagsAttributesAndEntitiesAndSkipsDeclarations() throws Exception {
-		// A 4-char buffer forces refills in the middle of tags and entities; the <?xml?> and
-		// <!DOCTYPE> declarations yield no tokens, so the first token is the p start tag.
+		// A 4-char buffer forces refills in the middle of tags and entities.
+		checkTokens(4);
+	}
+
+	@Test
+	public void tokenizerGivesTheSameTokensWhateverTheBufferSize() throws Exception {
+		// A 5-char buffer moves every refill point one character on from the 4-char case, and a
+		// 1024-char buffer takes the whole input in a single read, so no token is split at all.
+		checkTokens(5);
+		checkTokens(1024);
+	}
+
+	/**
+	 * Reads the same markup through a buffer of the given size and checks every token.
+	 */
+	private static void checkTokens(int bufferSize) throws Exception {
+		// The <?xml?> and <!DOCTYPE> declarations yield no tokens, so the first token is the p
+		// start tag.
 		Tokenizer tokenizer = new Tokenizer(new StringReader("<?xml version=\"1.0\"?><!DOCTYPE p>"
-				+ "<p class='a'>Fish &amp;amp; chips &lt;b&gt;</p><img src=\"R.aspx?f=1&amp;g=2\"/>"), 4);
+				+ "<p class='a'>Fish &amp;amp; chips &lt;b&gt;</p><img src=\"R.aspx?f=1&amp;g=2\"/>"), bufferSize);
 		Token token = tokenizer.next();
 		assertEquals(Token.START_TAG, token.type);
 		assertEquals("p", token.getName());
@@ -51,6 +67,23 @@
 		assertEquals("R.aspx?f=1&g=2", token.getAttribute("src").getValue());
 		assertEquals(Token.END, tokenizer.next().type);
 		// Once the input is exhausted, each further call returns END again.
+		assertEquals(Token.END, tokenizer.next().type);
+	}
+
+	@Test
+	public void tokenizerReportsTextThatRunsToTheEndOfTheInput() throws Exception {
+		// Text after the last tag has no '<' to close it, so it ends at the end of the input; with
+		// a 4-char buffer it is also split across two refills.
+		Tokenizer tokenizer = new Tokenizer(new StringReader("a<br>bcdef"), 4);
+		Token token = tokenizer.next();
+		assertEquals(Token.TEXT, token.type);
+		assertEquals("a", token.text);
+		token = tokenizer.next();
+		assertEquals(Token.START_TAG, token.type);
+		assertEquals("br", token.getName());
+		token = tokenizer.next();
+		assertEquals(Token.TEXT, token.type);
+		assertEquals("bcdef", token.text);
 		assertEquals(Token.END, tokenizer.next().type);
 	}
 
@@ -84,12 +117,42 @@
 	}
 
 	@Test
+	public void pageLoaderReportsEveryEntryWhenNotStopped() throws Exception {
+		final StringBuffer calls = new StringBuffer();
+		PageLoader loader = new PageLoader();
+		loader.setListener(new ParseListener() {
+			public void onLoadStart() {
+				calls.append("start;");
+			}
+
+			public void onLoadEntry(String level, String message, String content) {
+				calls.append(level + "/" + message + "/" + content + ";");
+			}
+
+			public void onLoadEnd() {
+				calls.append("end;");
+			}
+		});
+		// Without stop() the third entry is reported too, and a buffer that holds the whole stream
+		// gives the same entries as the 16-byte one.
+		loader.read(new ByteArrayInputStream(("<broadcast>\n<entry level=\"A\" message=\"m\">&lt;p&gt;x&lt;/p&gt;</entry>\n"
+				+ "<entry level=\"B\" message=\"n\"></entry>\n<entry level=\"C\" message=\"o\">z</entry>\n</broadcast>")
+				.getBytes("UTF-8")), 1024);
+		assertEquals("start;A/m/<p>x</p>;B/n/;C/o/z;end;", calls.toString());
+	}
+
+	@Test
 	public void base64DecoderDecodesRunsAndPlus() {
 		// "+AMU-" holds a base64 run, "+-" stands for a plus sign, and a run may also end at a
 		// character such as '.' without '-'.
 		assertEquals("\u00c5sa", Base64Decoder.decode("+AMU-sa".getBytes()));
 		assertEquals("1 + 1", Base64Decoder.decode("1 +- 1".getBytes()));
 		assertEquals("\u00c5.", Base64Decoder.decode("+AMU.".getBytes()));
+		// Text without '+' passes through as it is; a run of two characters carries the leftover
+		// bits of the first into the second, and two runs in a row give the same result.
+		assertEquals("plain text", Base64Decoder.decode("plain text".getBytes()));
+		assertEquals("\u00c5\u00c5", Base64Decoder.decode("+AMUAxQ-".getBytes()));
+		assertEquals("\u00c5\u00c5", Base64Decoder.decode("+AMU-+AMU-".getBytes()));
 	}
 
 	@Test
@@ -119,5 +182,15 @@
 		assertEquals(3, wrapper.nextLineEnd());
 		assertEquals(5, wrapper.nextLineEnd());
 		assertEquals(-1, wrapper.nextLineEnd());
+
+		wrapper = new TextWrapper(font, "abcde", font.stringWidth("abcde"));
+		// A word exactly as wide as the line fits on it whole and is not cut.
+		assertEquals(5, wrapper.nextLineEnd());
+		assertEquals(-1, wrapper.nextLineEnd());
+
+		wrapper = new TextWrapper(font, "ab", 1000);
+		// Text that ends before the line does gives its own length, and then -1.
+		assertEquals(2, wrapper.nextLineEnd());
+		assertEquals(-1, wrapper.nextLineEnd());
 	}
 }
